When registration fails, the profile screen gives the user no explanation. On a network error the progress dialog just disappears. On a non-200 status the screen silently closes. The user should see a short message saying saving failed, using the server's own text when it sends one.

In the success listener, only a `status` of "200" leads to storing a `User` and setting `RESULT_OK`. Any other status skips that block and reaches the unconditional `finish()` after it. The screen then closes with the default canceled result and says nothing. In the error listener, `customDialog.hide()` is the only call. The screen stays open, but nothing tells the user that the request failed or that tapping save again is the fix. In both cases the user is left guessing.

My fix is to show a `Toast` in both failure paths. A toast fits this screen because it needs no layout change and no new dialog. It also outlives `finish()`, so it still shows after the non-200 path closes the screen. I thought about keeping the screen open on a non-200 status, but that would change the result the calling login flow gets. The existing comment documents that behaviour, so I keep the close and only add the explanation. For the non-200 case I read `response.optString("message")`. The server probably returns an explanatory text under that key, but I have not confirmed that. `optString` returns an empty string when the key is missing, so I fall back to a fixed generic text in that case. For the network error I use a fixed text that points the user at the connection. `VolleyError.getMessage()` is often null or too technical to show.

Examples:
- A response of status 409 with message "Email already registered" today closes the screen silently. With the change it shows that text and then closes.
- A response of status 500 with no message shows "Could not save your profile. Please try again."
- A timeout today only hides the dialog. With the change it also shows "Network error. Please check your connection and try again." and keeps the screen open as before.

The success path is untouched: it still saves the `User`, sets `RESULT_OK` and finishes. The toast goes in an `else` branch, so it never shows on success. The only other change is the `android.widget.Toast` import. A test should check that a "200" response shows no toast, that a non-200 response shows the server message or the fallback, and that an error response leaves the activity unfinished.

@@ -15,6 +15,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -177,6 +178,13 @@
                         setResult(Activity.RESULT_OK);
                         finish();
 
+                    } else {
+                        // Explain why the screen closes, preferring the server's own message when
+                        // it sends one.
+                        String message = response.optString("message");
+                        if (message.isEmpty())
+                            message = "Could not save your profile. Please try again.";
+                        Toast.makeText(ProfileDetailActivity.this, message, Toast.LENGTH_LONG).show();
                     }
 
                     // This runs for every successful network response. A non-200 status therefore
@@ -187,8 +195,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On a network error only the dialog is hidden; the screen stays open so the
-                    // user can tap save again.
+                    // user can tap save again. A toast tells the user why nothing was saved.
                     customDialog.hide();
+                    Toast.makeText(ProfileDetailActivity.this,
+                            "Network error. Please check your connection and try again.",
+                            Toast.LENGTH_LONG).show();
                 }
             }) {
                 @Override
